The material line of an invoice save request spells out its 29 fields by hand three times: in equals, in hashCode and in toString. Nothing ties the three lists together, so a field that joins one and is forgotten in another compiles cleanly and leaves equality, hashing and the printed text disagreeing without any warning. Please get this down to a single place where the fields are listed, with all three methods relying on it. Equality results, hash values, the printed text including field order, and the JSON must all stay as they are.

The weakness is that this class keeps the same knowledge in three places. equals chains 29 Objects.equals calls, hashCode passes the same 29 fields to Objects.hash, and toString appends the same 29 fields one line at a time. The three lists agree today, from id through srcSeq, but only because somebody has kept them in step. The compiler has no opinion on whether they match.

The way this goes wrong is quiet. Suppose a thirtieth field arrives and reaches equals but not hashCode: the contract still holds, only with more collisions. If it reaches hashCode but not equals, two lines can compare equal and hash differently, which breaks any hash-based collection. If it misses toString, a printed line simply hides the value. None of these fails to compile, and the class comment claiming that all three methods cover the same fields becomes false without anybody touching it.

So I want one list of fields that the three methods consume. The methods need slightly different things from it. equals needs values that can be paired up, hashCode needs values in a fixed order, and toString needs both the name and the value in a fixed order. A LinkedHashMap from field name to current value satisfies all of them, since it iterates in insertion order and accepts null values. I build it in a private method, fieldValues(), with one put per field in the order the present lists use.

The first alternative I consider is an Object array of values. It serves equals and hashCode well through Arrays.equals and Objects.hash, but toString also needs the labels. That means either a second array of names that has to line up by index, or leaving toString with its own list. Both bring back the problem I am trying to remove, and a misaligned index would print a value under the wrong label, which is worse than a missing line.

Reflection over the declared fields is the other candidate, and it would need no list at all. I reject it because the order of getDeclaredFields is not guaranteed by its specification, while the hash and the printed text both depend on order. It would also bring access checks and checked exceptions into three very plain methods. An explicit list that a reader can scan is the better trade here.

For equals, the body becomes fieldValues().equals(other.fieldValues()). LinkedHashMap inherits AbstractMap's equality, which handles a null value by requiring the other map to hold null under the same key, and otherwise calls equals on the value. That is the same rule as Objects.equals applied field by field. Both maps always hold the same 29 keys, so the size and key checks never decide anything, and the outcome rests only on the values.

A concrete pair shows it. Take two lines that are alike except that one has qty 2.0 and the other has qty null. Under the present chain, Objects.equals(2.0, null) is false and the result is false. Under the map, the value 2.0 is asked whether it equals null, and again the answer is false. Swap the operands and the null side finds a non-null value under "qty", so it is still false. Two lines with nothing set compare equal both ways.

The boxed Double fields deserve a thought because their equality is peculiar. A price of 0.0 and a price of -0.0 are unequal under Double.equals, and two NaN prices are equal. Objects.equals delegates to that method for non-null values, and so does the map comparison, so neither case moves. Had I used primitive comparisons anywhere, both of these would have flipped.

hashCode is where I have to be most careful, because a map has its own hashCode and it gives a different number. It sums entry hashes that mix in the key, and it ignores order. Returning fieldValues().hashCode() would be consistent with equals but would change every hash value. So I pass fieldValues().values().toArray() to Objects.hash instead. toArray() returns an Object array, which Java hands over as the varargs array itself and does not wrap as a single element.

Working one example through: with only srcSeq set to "10", every earlier field contributes 0 and the last adds the string's hash, 1567. The result is 31 to the 29th power, wrapped to int, plus 1567. The new body feeds the same 29 values in the same order, so it reaches the same number. If srcSeq were put one position earlier in the list, 1567 would be multiplied by 31 and the hash would differ, which is why the comment on fieldValues() says that the order matters.

toString keeps its header and closing brace and turns the 29 appends into a loop over the map's entries. Each pass writes four spaces, the key, a colon and a space, the value through toIndentedString, and a newline. The keys are the exact labels printed now, including isFree and allAmountFor. A comment of "a", a newline and "b" prints today as "    comment: a" followed by "    b" on the next line, and the loop yields the same characters because the value still goes through the same helper. An unset field still prints as null.

The JSON form must not notice any of this. fastjson finds properties through public accessors and public fields, and fieldValues() is private, holds no state and does not carry a get prefix, so it does not become a property. The map is built on each call and never stored, which also matters because the fields are mutable: a cached map would go stale after a setter. The price is a small allocation per call, two in equals, and equals no longer stops before reading every field. For an invoice line I consider that acceptable.

Callers need nothing from this. InvoiceSaveReq holds a List of these lines and returns it from getMaterialEntity(), so if its own equality covers that list, which is probably so, it picks up the element equality through List and gets the same answers as before. No public signature moves. The class comment and the equality comment do need rewording, so that they point at the single list and do not suggest that each method keeps its own.

A test should pin what must not move. For a fully populated line I would compare hashCode with Objects.hash over the 29 values written out in order, and toString with the complete expected text, including a multi-line comment. For equality, I would start from two identical lines, change one field at a time, and expect inequality each time, then set the field to null on both sides and expect equality again. That last loop also catches any field left out of the list, which is a mistake a single list can still contain.

@@ -3,8 +3,8 @@
  * from JSON, using the snake_case keys given in each field's @JSONField annotation. All 29 fields
  * start as null. Callers fill them either through chainable methods that return the same instance
  * or through void setters. Both kinds of method write the same field, so whichever call comes last
- * sets the value. equals, hashCode and toString each cover the same 29 fields, so two lines with
- * identical field values compare equal and hash alike.
+ * sets the value. equals, hashCode and toString all read the 29 fields from the one list in
+ * fieldValues(), so two lines with identical field values compare equal and hash alike.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -869,8 +871,8 @@
 
 
     /**
-     * Equality is value-based over all 29 fields. The fields are mutable, so two instances that
-     * are equal now can stop being equal after a setter call.
+     * Equality is value-based over every field listed in fieldValues(). The fields are mutable, so
+     * two instances that are equal now can stop being equal after a setter call.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -884,38 +886,10 @@
             return false;
         }
         // The cast cannot fail because the class check above has already confirmed the exact type.
-        InvoiceSaveReqMaterialEntity invoiceSaveReqMaterialEntity = (InvoiceSaveReqMaterialEntity) o;
-        // Objects.equals treats two nulls as equal, so two fresh instances compare equal. The
-        // chain stops at the first differing field.
-        return Objects.equals(this.id, invoiceSaveReqMaterialEntity.id) &&
-                Objects.equals(this.materialId, invoiceSaveReqMaterialEntity.materialId) &&
-                Objects.equals(this.stockId, invoiceSaveReqMaterialEntity.stockId) &&
-                Objects.equals(this.spId, invoiceSaveReqMaterialEntity.spId) &&
-                Objects.equals(this.qty, invoiceSaveReqMaterialEntity.qty) &&
-                Objects.equals(this.unitId, invoiceSaveReqMaterialEntity.unitId) &&
-                Objects.equals(this.auxPropId, invoiceSaveReqMaterialEntity.auxPropId) &&
-                Objects.equals(this.barcode, invoiceSaveReqMaterialEntity.barcode) &&
-                Objects.equals(this.batchNo, invoiceSaveReqMaterialEntity.batchNo) &&
-                Objects.equals(this.kfDate, invoiceSaveReqMaterialEntity.kfDate) &&
-                Objects.equals(this.validDate, invoiceSaveReqMaterialEntity.validDate) &&
-                Objects.equals(this.kfType, invoiceSaveReqMaterialEntity.kfType) &&
-                Objects.equals(this.kfPeriod, invoiceSaveReqMaterialEntity.kfPeriod) &&
-                Objects.equals(this.price, invoiceSaveReqMaterialEntity.price) &&
-                Objects.equals(this.taxPrice, invoiceSaveReqMaterialEntity.taxPrice) &&
-                Objects.equals(this.cess, invoiceSaveReqMaterialEntity.cess) &&
-                Objects.equals(this.allAmount, invoiceSaveReqMaterialEntity.allAmount) &&
-                Objects.equals(this.taxAmount, invoiceSaveReqMaterialEntity.taxAmount) &&
-                Objects.equals(this.disAmount, invoiceSaveReqMaterialEntity.disAmount) &&
-                Objects.equals(this.disCount, invoiceSaveReqMaterialEntity.disCount) &&
-                Objects.equals(this.disPrice, invoiceSaveReqMaterialEntity.disPrice) &&
-                Objects.equals(this.amount, invoiceSaveReqMaterialEntity.amount) &&
-                Objects.equals(this.comment, invoiceSaveReqMaterialEntity.comment) &&
-                Objects.equals(this.srcBillTypeId, invoiceSaveReqMaterialEntity.srcBillTypeId) &&
-                Objects.equals(this.srcInterId, invoiceSaveReqMaterialEntity.srcInterId) &&
-                Objects.equals(this.srcEntryId, invoiceSaveReqMaterialEntity.srcEntryId) &&
-                Objects.equals(this.isFree, invoiceSaveReqMaterialEntity.isFree) &&
-                Objects.equals(this.allAmountFor, invoiceSaveReqMaterialEntity.allAmountFor) &&
-                Objects.equals(this.srcSeq, invoiceSaveReqMaterialEntity.srcSeq);
+        InvoiceSaveReqMaterialEntity other = (InvoiceSaveReqMaterialEntity) o;
+        // Map equality treats two nulls under the same name as equal, so two fresh instances
+        // compare equal. Non-null values are compared with their own equals.
+        return fieldValues().equals(other.fieldValues());
     }
 
     /**
@@ -925,12 +899,9 @@
      */
     @Override
     public int hashCode() {
-        // Objects.hash boxes the fields into an array and combines their hashes in this order. A
-        // null field contributes 0 to the hash, so instances with all fields null hash alike.
-        return Objects
-                .hash(id, materialId, stockId, spId, qty, unitId, auxPropId, barcode, batchNo, kfDate, validDate, kfType, kfPeriod, price, taxPrice,
-                        cess, allAmount, taxAmount, disAmount, disCount, disPrice, amount, comment, srcBillTypeId, srcInterId, srcEntryId,
-                        isFree, allAmountFor, srcSeq);
+        // Objects.hash combines the hashes of the values in the order of fieldValues(). A null
+        // field contributes 0 to the hash, so instances with all fields null hash alike.
+        return Objects.hash(fieldValues().values().toArray());
     }
 
     /**
@@ -943,41 +914,56 @@
         // The header names the class literally, so renaming the class does not change this text.
         sb.append("class InvoiceSaveReqMaterialEntity {\n");
 
-        // Each field goes on its own line after a four-space indent, in declaration order, ending
-        // with a newline before the closing brace.
-        sb.append("    id: ").append(toIndentedString(id)).append("\n");
-        sb.append("    materialId: ").append(toIndentedString(materialId)).append("\n");
-        sb.append("    stockId: ").append(toIndentedString(stockId)).append("\n");
-        sb.append("    spId: ").append(toIndentedString(spId)).append("\n");
-        sb.append("    qty: ").append(toIndentedString(qty)).append("\n");
-        sb.append("    unitId: ").append(toIndentedString(unitId)).append("\n");
-        sb.append("    auxPropId: ").append(toIndentedString(auxPropId)).append("\n");
-        sb.append("    barcode: ").append(toIndentedString(barcode)).append("\n");
-        sb.append("    batchNo: ").append(toIndentedString(batchNo)).append("\n");
-        sb.append("    kfDate: ").append(toIndentedString(kfDate)).append("\n");
-        sb.append("    validDate: ").append(toIndentedString(validDate)).append("\n");
-        sb.append("    kfType: ").append(toIndentedString(kfType)).append("\n");
-        sb.append("    kfPeriod: ").append(toIndentedString(kfPeriod)).append("\n");
-        sb.append("    price: ").append(toIndentedString(price)).append("\n");
-        sb.append("    taxPrice: ").append(toIndentedString(taxPrice)).append("\n");
-        sb.append("    cess: ").append(toIndentedString(cess)).append("\n");
-        sb.append("    allAmount: ").append(toIndentedString(allAmount)).append("\n");
-        sb.append("    taxAmount: ").append(toIndentedString(taxAmount)).append("\n");
-        sb.append("    disAmount: ").append(toIndentedString(disAmount)).append("\n");
-        sb.append("    disCount: ").append(toIndentedString(disCount)).append("\n");
-        sb.append("    disPrice: ").append(toIndentedString(disPrice)).append("\n");
-        sb.append("    amount: ").append(toIndentedString(amount)).append("\n");
-        sb.append("    comment: ").append(toIndentedString(comment)).append("\n");
-        sb.append("    srcBillTypeId: ").append(toIndentedString(srcBillTypeId)).append("\n");
-        sb.append("    srcInterId: ").append(toIndentedString(srcInterId)).append("\n");
-        sb.append("    srcEntryId: ").append(toIndentedString(srcEntryId)).append("\n");
-        sb.append("    isFree: ").append(toIndentedString(isFree)).append("\n");
-        sb.append("    allAmountFor: ").append(toIndentedString(allAmountFor)).append("\n");
-        sb.append("    srcSeq: ").append(toIndentedString(srcSeq)).append("\n");
+        // Each field goes on its own line after a four-space indent, in the order of
+        // fieldValues(), ending with a newline before the closing brace.
+        for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+            sb.append("    ").append(field.getKey()).append(": ")
+                    .append(toIndentedString(field.getValue())).append("\n");
+        }
         // The closing brace has no trailing newline, so the result can be embedded in another
         // object's toString.
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * The single list of fields behind equals, hashCode and toString, as name to current value.
+     * The order matters: it decides both the hash value and the order of the printed lines. The
+     * map is built anew on each call because the fields are mutable, and unset fields are kept
+     * in it as null values.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        fields.put("materialId", materialId);
+        fields.put("stockId", stockId);
+        fields.put("spId", spId);
+        fields.put("qty", qty);
+        fields.put("unitId", unitId);
+        fields.put("auxPropId", auxPropId);
+        fields.put("barcode", barcode);
+        fields.put("batchNo", batchNo);
+        fields.put("kfDate", kfDate);
+        fields.put("validDate", validDate);
+        fields.put("kfType", kfType);
+        fields.put("kfPeriod", kfPeriod);
+        fields.put("price", price);
+        fields.put("taxPrice", taxPrice);
+        fields.put("cess", cess);
+        fields.put("allAmount", allAmount);
+        fields.put("taxAmount", taxAmount);
+        fields.put("disAmount", disAmount);
+        fields.put("disCount", disCount);
+        fields.put("disPrice", disPrice);
+        fields.put("amount", amount);
+        fields.put("comment", comment);
+        fields.put("srcBillTypeId", srcBillTypeId);
+        fields.put("srcInterId", srcInterId);
+        fields.put("srcEntryId", srcEntryId);
+        fields.put("isFree", isFree);
+        fields.put("allAmountFor", allAmountFor);
+        fields.put("srcSeq", srcSeq);
+        return fields;
     }
 
     /**
